Every art pairs a kind with an element, but for waves and beams the element is only colour. Apart from Wave of Gales pushing twice as far, a Wave of Cinders hits exactly like a Wave of Rime, and Death Ray exactly like Sunbeam. These arts resolve their hits right here, so the element never reaches the target.

Waves and beams should carry their element onto whatever they actually damage:
- fire sets targets burning
- frost slows them
- void withers them
- the deep saps their strength
- holy light marks them

A hit that is blocked should apply nothing. Targets immune to an element should be left alone.

Today `cast` switches on `kind`, and the `Kind` comment says so outright: "the palette alone sets the colour". For the projectile kinds that is fine here, since the palette goes into the `SlashProjectile` constructor and whatever the projectile does on impact is its own business. Waves and beams are different. Both resolve their hits inside this enum, through `target.hurt(source(caster), damage)`. The only use of `palette` in those paths is visual. `wave` passes `palette.rgb` to `Bursts.shockRing`, and `beam` passes `palette.spark()` to `VfxDensity.send`.

The single element-specific behaviour is in `wave`. It sets `double knock = this == WAVE_OF_GALES ? 1.2 : 0.6;`. So five wave constants and two beam constants collapse into two mechanical behaviours (wave, beam) plus one knockback tweak. That is the gap I want to close: give each element an on-hit rider for the hits this file deals.

I keep the rider keyed on the palette rather than on the constant. The element is what the palette already represents. Keying on the constant would mean repeating `this == ...` checks like the gales one for every art. Keying on `Kind` is wrong, because a wave and a beam of the same element should feel alike.

I considered adding a rider field to each constant's constructor. That would touch all twenty-two constants for behaviour that only waves and beams use, and the pairing would be redundant with the palette anyway. A single private method, `afflict(caster, target)`, that branches on `palette` keeps the mapping in one place.

I write it as an `==` chain instead of a `switch`. That way the code does not depend on how `SlashPalette` is declared beyond the constants already referenced in the file.

The mapping for the palettes that reach waves and beams:
- FIRE: set `setRemainingFireTicks` to the larger of the current value and `BURN_TICKS` (80), so a longer burn is never cut short. Skip targets where `fireImmune()` is true.
- FROST: apply slowness for `CHILL_TICKS` (60) at amplifier `CHILL_LEVEL` (1). Skip targets whose `canFreeze()` is false, so frost-native mobs shrug it off the same way powder snow does.
- DARK: wither for 60 ticks.
- MAGIC: weakness for 100 ticks.
- HOLY: glowing for 100 ticks, which marks the target.

WIND gets no status effect. Its rider already exists as the doubled push in `wave`, and I say so in a comment rather than moving the knockback logic. MOONLIGHT and BOLT never reach `wave` or `beam` through any constant, so they fall through to nothing. All effects go through `addEffect(instance, caster)`, so the caster is recorded as the effect's source and the entity's own `canBeAffected` rules still apply.

The rider only follows damage that took effect, matching how the push already behaves. In `wave` the current condition is `target.hurt(...) && away.horizontalDistanceSqr() > 1.0e-6`. That couples two separate questions: did the hit land, and is there a direction to push. If I bolted the rider onto that condition, a target standing exactly on the centre would take damage but no rider. So I split it. A failed `hurt` continues the loop; a landed hit calls `afflict`; only then is the distance test applied to the push. The centre case keeps its current behaviour: damage, no push. It now also gets the rider, since burning someone does not need a direction.

In `beam`, the hit is `if (hit.add(target) && ...clip(from, to).isPresent()) target.hurt(...)`. I wrap the hurt in its own `if` and call `afflict` when it returns true. The comment about the set letting each entity take the damage at most once extends naturally: the rider is also applied at most once per cast.

One edge case is a hit that kills. `hurt` returns true for a lethal blow, and adding effects or fire to a corpse is pointless. So `afflict` returns early unless `target.isAlive()`. The predicates passed to `getEntitiesOfClass` only check liveness before the damage, so this check has to live after it.

Invulnerable targets, such as creative players or entities inside their hurt cooldown, get `false` from `hurt`. With the split they now skip the rider as well as the push. That is what the task asks for: a blocked hit applies nothing.

Two worked examples follow.

A Wave of Cinders cast at a point, with a zombie standing 2 blocks east on the same level:
- Today: `away` is (2, 0, 0), its horizontal squared distance 4 is within 16, `hurt` succeeds, and the zombie gets `push` (0.6, 0, 0) plus 0.3 upward. Nothing else happens.
- Afterwards: the same damage and the same (0.6, 0.3, 0) added to its motion, and its remaining fire ticks become at least 80, so it burns for four seconds.

A blaze in the same spot would get the damage and push but no fire, because it is fire-immune.

A Death Ray fired at a skeleton 8 blocks ahead:
- Today: 33 sparks are drawn (0 to 16 in half-block steps, since the clip stops only at blocks and not at the skeleton), and the skeleton takes the damage.
- Afterwards: the sparks and damage are unchanged, and the skeleton also gets wither for 60 ticks with the caster as source, subject to its own effect immunities.

A Sunbeam through the same skeleton would instead make it glow for 100 ticks.

Beyond the method itself, I need new imports for `MobEffectInstance` and `MobEffects`. I also add tick constants next to `WAVE_RADIUS` and `BEAM_RANGE`, each with a short javadoc in the file's style. Several comments become false and need fixing:
- the `Kind` javadoc, which claims the palette only sets colour;
- the header comment and the class javadoc, which describe waves and beams as only damaging and pushing;
- the wave loop comment about the push following a hit;
- the beam comment about the set limiting damage.

Projectile arts are deliberately left alone. Their hits happen in `SlashProjectile`, and the new javadoc on `afflict` says so, so nobody expects a Flame Spear to burn because of this.

Caller compatibility holds. `cast` and `moonveilFor` keep their signatures and dispatch. The combat code that calls `Art.moonveilFor` and `thrown.cast` only ever passes these same arguments. Slash arts take the `slash` path and never reach the new code, so moonveil behaviour is untouched. Nothing stored or networked changes. Effects and fire ticks are ordinary entity state that the game already syncs.

Tests should pin down the following:
- A Wave of Cinders sets fire on a normal mob and not on a fire-immune one.
- Wave of Rime slows a mob that can freeze and leaves one that cannot unaffected.
- A target whose `hurt` returns false gets neither rider nor push.
- A target on the exact centre is damaged and afflicted but not pushed.
- A lethal hit applies no effect.
- A beam target receives the rider exactly once.
- Existing burn time longer than 80 ticks is not reduced.

@@ -3,7 +3,9 @@
  * Projectile kinds spawn SlashProjectiles placed and rotated from ArtOrigin's release point and
  * heading, so wrapping a cast in ArtOrigin.castFrom redirects them. Waves damage and push
  * everything inside a ground circle around the given point. Beams trace a block-clipped line, draw
- * sparks along it through VfxDensity, and hurt each entity whose box the line crosses.
+ * sparks along it through VfxDensity, and hurt each entity whose box the line crosses. Every wave
+ * or beam hit that lands also carries the palette's elemental rider: fire burns, frost slows, the
+ * void withers, the deep saps strength and holy light marks the target.
  */
 package com.er.vfx.effect;
 
@@ -21,6 +23,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -28,7 +32,8 @@
 
 /**
  * Weapon arts by element. Projectile arts leave from the current {@link ArtOrigin} along its
- * heading; waves burst around the given ground point; beams strike along a line at once.
+ * heading; waves burst around the given ground point; beams strike along a line at once. Wave and
+ * beam hits also apply the elemental rider of the art's palette.
  */
 public enum Art {
     WAVE_OF_CINDERS(Kind.WAVE, SlashPalette.FIRE),
@@ -55,7 +60,8 @@
     TRIPLE_LANCE(Kind.LANCE, SlashPalette.MOONLIGHT);
 
     /**
-     * Selects the branch of cast; the palette alone sets the colour.
+     * Selects the branch of cast; the palette sets the colour and, for waves and beams, the rider
+     * each landed hit carries.
      */
     private enum Kind { WAVE, SLASH, SPEAR, BEAM, ORB, VOLLEY, LANCE }
 
@@ -67,6 +73,30 @@
      * Furthest a beam reaches when no block stops it.
      */
     private static final double BEAM_RANGE = 16.0;
+    /**
+     * Least burn time, in ticks, a fire hit leaves on its target.
+     */
+    private static final int BURN_TICKS = 80;
+    /**
+     * Length, in ticks, of the slowness a frost hit applies.
+     */
+    private static final int CHILL_TICKS = 60;
+    /**
+     * Amplifier of that slowness; 1 means Slowness II.
+     */
+    private static final int CHILL_LEVEL = 1;
+    /**
+     * Length, in ticks, of the wither a void hit applies.
+     */
+    private static final int WITHER_TICKS = 60;
+    /**
+     * Length, in ticks, of the weakness a hit from the deep applies.
+     */
+    private static final int SAP_TICKS = 100;
+    /**
+     * Length, in ticks, of the glow that marks a target struck by holy light.
+     */
+    private static final int MARK_TICKS = 100;
 
     private final Kind kind;
     private final SlashPalette palette;
@@ -156,9 +186,12 @@
                 e -> e != caster && e.isAlive() && LightningBurst.canHit(caster, e))) {
             Vec3 away = target.position().subtract(at);
             if (away.horizontalDistanceSqr() > WAVE_RADIUS * WAVE_RADIUS) continue;
-            // The push only follows a hit that took effect. A target standing exactly on the
-            // centre has no direction to normalize and gets none.
-            if (target.hurt(source(caster), damage) && away.horizontalDistanceSqr() > 1.0e-6) {
+            // The rider and the push only follow a hit that took effect.
+            if (!target.hurt(source(caster), damage)) continue;
+            afflict(caster, target);
+            // A target standing exactly on the centre has no direction to normalize and gets no
+            // push, though it still takes the rider.
+            if (away.horizontalDistanceSqr() > 1.0e-6) {
                 Vec3 push = new Vec3(away.x, 0, away.z).normalize().scale(knock);
                 // Adds the horizontal push plus 0.3 upward to the target's current motion.
                 target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.3, push.z));
@@ -187,11 +220,42 @@
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(1.0),
                 e -> e != caster && e.isAlive() && LightningBurst.canHit(caster, e))) {
             // A target counts as hit when its box, grown by half a block, intersects the segment
-            // from start to end. The set lets each entity take the damage at most once.
+            // from start to end. The set lets each entity take the damage and rider at most once.
             if (hit.add(target) && target.getBoundingBox().inflate(0.5).clip(from, to).isPresent()) {
-                target.hurt(source(caster), damage);
-            }
-        }
+                // The rider only follows a hit that took effect.
+                if (target.hurt(source(caster), damage)) {
+                    afflict(caster, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies this art's elemental rider to a target that has just taken its damage. Waves and
+     * beams call it; projectile arts leave their hits to SlashProjectile.
+     */
+    private void afflict(LivingEntity caster, LivingEntity target) {
+        // A hit that killed leaves nothing to burn or weaken.
+        if (!target.isAlive()) return;
+        if (palette == SlashPalette.FIRE) {
+            // Fire-immune targets do not burn. A longer burn already running is kept.
+            if (!target.fireImmune()) {
+                target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), BURN_TICKS));
+            }
+        } else if (palette == SlashPalette.FROST) {
+            // Targets that cannot freeze shrug off the chill, as they do powder snow.
+            if (target.canFreeze()) {
+                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CHILL_TICKS, CHILL_LEVEL),
+                        caster);
+            }
+        } else if (palette == SlashPalette.DARK) {
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, 0), caster);
+        } else if (palette == SlashPalette.MAGIC) {
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, SAP_TICKS, 0), caster);
+        } else if (palette == SlashPalette.HOLY) {
+            target.addEffect(new MobEffectInstance(MobEffects.GLOWING, MARK_TICKS, 0), caster);
+        }
+        // Wind's rider is the doubled push in wave; the other palettes carry none.
     }
 
     private static DamageSource source(LivingEntity caster) {
